A failure inside either analytics library can still break the app or silently drop data. reportEvent, reportEventWithParam and both timed reporters catch nothing, so an exception from MobclickAgent or HiidoSDK escapes into the calling screen, and in the timed variants it also stops the HiidoSDK report. The map and key-value reporters do catch, but one shared catch means a MobclickAgent failure skips HiidoSDK. The failure is then only printed as a bare stack trace. Reporting should never throw to the caller. Each library should get its chance independently, and a failure should say which event and which library failed.

Today this class has two different error-handling policies. reportEventWithMap and reportEventWithKeyValue each wrap their whole body in one try with a catch that calls e.printStackTrace(). reportEvent, reportEventWithParam, reportTimedEvent and reportTimedEventWithParam have no try at all. The comment over reportEvent even says so: "nothing is caught here". Analytics is fire-and-forget from the callers' point of view. HomeFragment calls reportTimedEvent from its click and permission paths, and the sharing handlers call reportTimedEventWithParam when a share starts or finishes. None of those callers expects reporting to fail, and none should have to guard against it.

The concrete weakness has two parts. The first is propagation. If MobclickAgent.onEvent throws a RuntimeException inside reportEvent, it goes straight up through reportTimedEvent into the caller. Because reportTimedEvent calls reportEvent before it calls HiidoSDK.instance().reportTimesEvent, the HiidoSDK report never happens either. The second is coupling in the two methods that do catch. There the MobclickAgent call comes first inside the same try, so a throw from it jumps to the catch and the HiidoSDK branch is skipped. One library's trouble causes data loss in the other, even though the two have nothing to do with each other.

Take reportTimedEvent(ctx, uid, "event_click_game_rule"). If MobclickAgent throws, the present code lets the exception escape to HomeFragment and sends nothing to HiidoSDK. Under the new code, the failure is logged as a warning whose text reads Failed to send event "event_click_game_rule" to MobclickAgent, with the exception attached. The HiidoSDK call with the user id as duration still runs, and the caller carries on. Now take reportEventWithMap with a map holding roomType to "6". If MobclickAgent throws, the present code reaches printStackTrace and HiidoSDK gets nothing. The new code still builds the Property and calls reportTimesEvent(0, eventName, null, property).

I could simply add more try blocks around the existing bodies with printStackTrace in each catch. That would stop the propagation but not the coupling, and the output would still not say which event or library failed. Instead I give every library call its own guard and send all failures through one small private helper. The helper takes the library name, the event name and the exception, and calls Log.w with a fixed tag. The stack trace goes to logcat as part of the warning. Because the message carries the event name and the library, a failure in a release log can be tied to a specific report. android.util.Log is part of the platform, so the only new import is that one.

Splitting the map and key-value reporters needs the "has attributes" decision made once, before the two guarded sections. Both sections must take the same branch. If MobclickAgent gets the attributed event, HiidoSDK should get the attributed one too. I compute a boolean from the existing conditions. For the map reporter that is exInfo != null && exInfo.size() > 0. For the key-value reporter it is key != null && value != null. Each try then branches on that boolean. The conditions themselves do not change, so a null or empty map and a null key or value still send the plain event to both libraries. I keep the comments that explain this, including the note that 0 stands where reportTimedEvent passes activeDuration.

In reportEventWithParam the HashMap is built before the guarded call. That part cannot realistically fail, and keeping it outside keeps the try focused on the library call. The "params" key and the behaviour with a null params value stay as they are. In the timed variants I keep the call to reportEvent or reportEventWithParam first, since those now swallow their own failures. Only the HiidoSDK call that follows needs its own guard. The order of the two library calls does not change anywhere.

One consequence callers will notice is that reportEvent, reportEventWithParam, reportTimedEvent and reportTimedEventWithParam no longer throw when a library fails. Today nothing in the program catches around them, so nothing depends on those exceptions. Anything that did would be a crash path rather than a feature. Signatures, event names and attribute keys stay as they are, so nothing the analytics back ends receive changes. The only difference is that one library's failure no longer suppresses the other's report.

Two comments become false and need mending. The header currently says the map and key-value reporters "swallow any exception", which implies the others do not. After the change every method guards every library call on its own, and the header should say that failures are logged with the event name and do not reach the caller. The javadoc on reportEvent, "nothing is caught here", becomes wrong and should say that a failure is logged and not thrown.

For edge cases, an exception thrown while iterating exInfo or while building the Property now falls into the HiidoSDK guard. It is reported under that library, and the MobclickAgent report has already gone out. A null eventName is passed through exactly as before. Whatever either library does with it is now caught and logged instead of escaping. I catch Exception and not Throwable, matching the existing catches, so errors such as out-of-memory still propagate.

A test should stub MobclickAgent.onEvent to throw. It should then check that reportTimedEvent returns normally and that HiidoSDK's reportTimesEvent was still invoked with the given duration. A second case should make HiidoSDK throw inside reportEventWithMap and confirm that MobclickAgent received the map. A third should pass an empty map and check that both libraries get the attribute-less call. On a plain JVM such a test needs Log stubbed, which is probably already the case wherever MobclickAgent is mocked.

@@ -1,12 +1,15 @@
 /*
  * Sends named events, with optional string attributes, to the MobclickAgent and HiidoSDK analytics
- * libraries. The map and key-value reporters copy attributes into both libraries' formats and
- * swallow any exception. reportEvent and reportEventWithParam reach MobclickAgent only, and the
- * timed variants add a HiidoSDK call that carries a duration.
+ * libraries. The map and key-value reporters copy attributes into both libraries' formats.
+ * reportEvent and reportEventWithParam reach MobclickAgent only, and the timed variants add a
+ * HiidoSDK call that carries a duration. Every call into either library is guarded on its own: a
+ * failure is logged with the event name and library, does not stop the other library's report,
+ * and never reaches the caller.
  */
 package com.jy.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -17,14 +20,29 @@
 
 public class Analytics {
 
+    private static final String TAG = "Analytics";
+
+    private static void reportFailure(String library, String eventName, Exception e) {
+        Log.w(TAG, "Failed to send event \"" + eventName + "\" to " + library, e);
+    }
+
     /***
      *  事件属性: Map<String,String>
      */
     public static void reportEventWithMap(Context context, String eventName, Map<String, String> exInfo) {
+        // A null or empty map sends the plain event, with no attributes, to both libraries.
+        boolean hasAttributes = exInfo != null && exInfo.size() > 0;
         try {
-            // A null or empty map sends the plain event, with no attributes, to both libraries.
-            if (exInfo != null && exInfo.size() > 0) {
+            if (hasAttributes) {
                 MobclickAgent.onEvent(context, eventName, exInfo);
+            } else {
+                MobclickAgent.onEvent(context, eventName);
+            }
+        } catch (Exception e) {
+            reportFailure("MobclickAgent", eventName, e);
+        }
+        try {
+            if (hasAttributes) {
                 Property property = new Property();
                 for (String key : exInfo.keySet()) {
                     property.putString(key, exInfo.get(key));
@@ -32,11 +50,10 @@
                 // Passes 0 in the place where reportTimedEvent passes activeDuration.
                 HiidoSDK.instance().reportTimesEvent(0, eventName, null, property);
             } else {
-                MobclickAgent.onEvent(context, eventName);
                 HiidoSDK.instance().reportTimesEvent(0, eventName, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("HiidoSDK", eventName, e);
         }
     }
 
@@ -47,48 +64,72 @@
      * @param value 事件value
      */
     public static void reportEventWithKeyValue(Context context, String eventName, String key, String value) {
+        // If either key or value is null, the event is sent with no attributes.
+        boolean hasAttribute = key != null && value != null;
         try {
-            // If either key or value is null, the event is sent with no attributes.
-            if (key != null && value != null) {
+            if (hasAttribute) {
                 Map<String, String> exInfo = new HashMap<String, String>();
                 exInfo.put(key, value);
                 MobclickAgent.onEvent(context, eventName, exInfo);
+            } else {
+                MobclickAgent.onEvent(context, eventName);
+            }
+        } catch (Exception e) {
+            reportFailure("MobclickAgent", eventName, e);
+        }
+        try {
+            if (hasAttribute) {
                 Property property = new Property();
                 property.putString(key, value);
                 HiidoSDK.instance().reportTimesEvent(0, eventName, null, property);
             } else {
-                MobclickAgent.onEvent(context, eventName);
                 HiidoSDK.instance().reportTimesEvent(0, eventName, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("HiidoSDK", eventName, e);
         }
     }
 
     /**
-     * Only MobclickAgent is called, and nothing is caught here.
+     * Only MobclickAgent is called; a failure there is logged and not thrown.
      */
     public static void reportEvent(Context context, String eventName) {
-        MobclickAgent.onEvent(context, eventName);
+        try {
+            MobclickAgent.onEvent(context, eventName);
+        } catch (Exception e) {
+            reportFailure("MobclickAgent", eventName, e);
+        }
     }
 
     public static void reportEventWithParam(Context context, String eventName, String params) {
         Map<String, String> map = new HashMap<String, String>();
         // params is stored under the fixed key "params", even when params is null.
         map.put("params", params);
-        MobclickAgent.onEvent(context, eventName, map);
+        try {
+            MobclickAgent.onEvent(context, eventName, map);
+        } catch (Exception e) {
+            reportFailure("MobclickAgent", eventName, e);
+        }
     }
 
     public static void reportTimedEvent(Context context, long activeDuration, String eventName) {
         reportEvent(context, eventName);
         // The MobclickAgent event carries no duration; only the HiidoSDK call gets activeDuration.
-        HiidoSDK.instance().reportTimesEvent(activeDuration, eventName);
+        try {
+            HiidoSDK.instance().reportTimesEvent(activeDuration, eventName);
+        } catch (Exception e) {
+            reportFailure("HiidoSDK", eventName, e);
+        }
     }
 
     public static void reportTimedEventWithParam(Context context, long activeDuration, String eventName,
                                                  String params) {
         reportEventWithParam(context, eventName, params);
-        HiidoSDK.instance().reportTimesEvent(activeDuration, eventName, params);
+        try {
+            HiidoSDK.instance().reportTimesEvent(activeDuration, eventName, params);
+        } catch (Exception e) {
+            reportFailure("HiidoSDK", eventName, e);
+        }
     }
 
 }
